Each settings screen takes the stored quality flag and server link into its entries once, while it is being built, and never looks at them again. If either value changes while a screen stays alive behind another one, that screen comes back showing the old switch position or the old link. The settings then contradict what is actually stored. Every live settings screen should show the current quality setting and server link whenever the stored values change, wherever the change comes from. The activation entry and the rules that enable entries are out of scope and stay as they are.

SettingsScreenFragment fills its entries inside onCreatePreferences. It reads sd_quality_enabled from prefs and passes it to setChecked on the sd_quality switch, then reads server_link and passes it to setSummary on the link entry. Both are one-time copies. Once the method returns, nothing in those blocks ties the entry to the stored value, apart from the change listener attached to that particular preference object.

That matters because more than one of these fragments can be alive at once. The header comment says the initial screen and every nested PreferenceScreen are instances reading the same resource, so the same key can exist as separate preference objects in two fragments. SdQualityListener and ServerLinkListener each receive this fragment and one preference, so they probably save the value and touch up that one object. The twin in a screen further back would hear nothing.

Take the quality flag stored as false. The first screen is built and its switch is off. A nested screen is opened, the switch is turned on there, and the store now holds true. A fragment kept on the back stack does not run its creation step again when it returns, so under the present lines the first screen's switch is still off while the stored flag is true. With the new lines the write notifies both fragments, each calls showSdQuality, and the first screen's switch is already on when it reappears.

The link behaves the same way. If the stored value goes from "abc" to an empty string while a screen is alive, that screen currently keeps "abc" as its summary. Afterwards showServerLink reads the empty string, swaps in the same placeholder that is used at build time and sets that. Keeping the read and the placeholder in one method means the first fill and later updates cannot drift apart.

The smaller option is to reread both values in onResume. It would cover coming back with the back button, but not a write that lands while the screen is already in front, and it would do the work on every resume whether or not anything changed. It would also leave a screen in the background outdated for any code that looks up its preferences. SharedPreferences already offers a change callback with the key, so I let the fragment implement that interface and react only to the two keys it displays.

Lifetime needs some care. SharedPreferences holds its listeners weakly, so an anonymous listener kept nowhere else could silently vanish; using the fragment itself avoids that, since the fragment manager keeps it alive for as long as the screen exists. I register in onCreatePreferences, once the entries are filled, and unregister in onDestroy. Stopping earlier, in onStop or onDestroyView, would defeat the purpose, because a screen on the back stack is exactly the one that has to keep up.

I also have to be sure the callback does not fight the existing listeners or loop. When the user flips the switch and the listener saves the flag, the callback may run before the preference applies its own new state. It then sets the same value, and setting a two-state preference to the state it already has changes nothing further. setChecked can persist under the preference's own key, sd_quality, but that is not the key the callback matches, so it cannot trigger itself. setSummary stores nothing at all.

Two cases concern the key. Recent Android versions can report a null key when the whole store is cleared, so I treat null as a reason to refresh both entries; the reads then fall back to false and to the placeholder. Any other key is ignored, including the ones behind activation. The enabled states are still computed by refreshPreferenceStates at the end of the build, exactly as now. A nested screen may also lack one of the entries, so both helpers keep the null check around findPreference.

For callers nothing moves. SettingsActivity creates SettingsFragment with its no-argument constructor and needs no new argument. The stored keys, their defaults and the placeholder text are unchanged. Only the displayed link summary is refreshed: the text an edit dialog opens with belongs to the preference itself, and I leave that alone.

A test should build two SettingsScreenFragment instances over the same store, write sd_quality_enabled as true and check that both switches read on. It should then write a link and check both summaries, write an empty link and expect the placeholder in both, and clear the store and expect the defaults. A final case should destroy one fragment, change a value and confirm that only the surviving one follows, which pins down the unregistering. An unrelated key should leave both entries untouched.

@@ -4,8 +4,10 @@
  * PreferenceScreen are SettingsScreenFragment instances reading that same resource, and the nested
  * ones are rooted at the screen's key. A preference that names a fragment class is instantiated by
  * reflection. Each screen fragment loads the stored activation code, quality flag and server link
- * into its entries and attaches change listeners. It enables the advanced and server link entries
- * only when the activation check passes or the myVersion flag is set.
+ * into its entries and attaches change listeners. Until it is destroyed it also follows the stored
+ * quality flag and server link, so a change made elsewhere shows on every live screen. It enables
+ * the advanced and server link entries only when the activation check passes or the myVersion flag
+ * is set.
  */
 package app.zaldero.com.ui;
 
@@ -90,7 +92,12 @@
         return preferenceFragment.findPreference(key);
     }
 
-    public static class SettingsScreenFragment extends LeanbackPreferenceFragment {
+    /**
+     * One settings screen. Several can be alive at once, the hidden ones on the back stack, so each
+     * listens to the "Prefs" values it displays instead of relying on what it read when built.
+     */
+    public static class SettingsScreenFragment extends LeanbackPreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         public SharedPreferences prefs;
         public SharedPreferences.Editor prefsEditor;
@@ -140,25 +147,58 @@
 
             SwitchPreference sdQualitySwitchPreference = (SwitchPreference) findPreference("sd_quality");
             if (sdQualitySwitchPreference != null) {
-                boolean sdQualityEnabled = prefs.getBoolean("sd_quality_enabled", false);
+                showSdQuality();
+                sdQualitySwitchPreference.setOnPreferenceChangeListener(new SdQualityListener(this, sdQualitySwitchPreference));
+
+            }
+
+            EditTextPreference link = (EditTextPreference) findPreference("server_link");
+            if (link != null) {
+                showServerLink();
+                link.setOnPreferenceChangeListener(new ServerLinkListener(this, link));
+            }
+
+            // Stays registered while the screen is on the back stack; onDestroy unregisters it.
+            prefs.registerOnSharedPreferenceChangeListener(this);
+
+            // Runs last so the enabled states reflect both flags loaded above.
+            refreshPreferenceStates();
+
+        }
+
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole store was cleared, so both entries are refreshed.
+            if (key == null || key.equals("sd_quality_enabled")) {
+                showSdQuality();
+            }
+            if (key == null || key.equals("server_link")) {
+                showServerLink();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
+        }
+
+        private void showSdQuality() {
+            SwitchPreference sdQualitySwitchPreference = (SwitchPreference) findPreference("sd_quality");
+            if (sdQualitySwitchPreference != null) {
                 // The switch shows the stored sd_quality_enabled value rather than a value stored
                 // under its own key sd_quality.
-                sdQualitySwitchPreference.setChecked(sdQualityEnabled);
-                sdQualitySwitchPreference.setOnPreferenceChangeListener(new SdQualityListener(this, sdQualitySwitchPreference));
-
-            }
-
-            EditTextPreference link = (EditTextPreference) findPreference("server_link");
+                sdQualitySwitchPreference.setChecked(prefs.getBoolean("sd_quality_enabled", false));
+            }
+        }
+
+        private void showServerLink() {
+            Preference link = findPreference("server_link");
             if (link != null) {
                 String value = prefs.getString("server_link", "");
                 if (TextUtils.isEmpty(value)) value = "وارد نشده";
                 link.setSummary(value);
-                link.setOnPreferenceChangeListener(new ServerLinkListener(this, link));
-            }
-
-            // Runs last so the enabled states reflect both flags loaded above.
-            refreshPreferenceStates();
-
+            }
         }
 
         public final void refreshPreferenceStates() {
